Looking up a result column by name only works when the label matches the stored name letter for letter, so asking for "id" fails with an unknown column error if the column is "ID". JDBC treats column labels as case-insensitive. Please accept labels in any letter case, both plain and qualified. Exact matches must keep winning, and truly unknown names must still be rejected.

The lookup in findColumn goes through m_colNameMap, which holds each column under its bare name and under the qualifier, a dot and the name, keeping the first column when a key repeats. Both keys are stored exactly as the descriptor and the identifier list spell them, and the label is passed to the map unchanged. A label that differs only in letter case therefore finds nothing and ends in the unknown column exception. JDBC documents column names passed to getters as case-insensitive, with the first matching column winning, so code written to that contract trips over this for no good reason.

The obvious shortcut is to fold every key and the label to upper case, but that changes results that are right today. If column 1 is "id" and column 2 is "ID", the present map returns 1 for "id" and 2 for "ID"; folded keys would return 1 for both, and the second column would no longer be reachable by its bare name. Adding folded keys beside the exact ones in the same map has a subtler flaw, because an exact "ID" could shadow the earlier "id" for a label such as "Id". So I keep the exact lookup as it is and only search without regard to case when it finds nothing.

That second search walks the descriptors from index 1 upwards and compares the label with the bare name and the qualified name, using the same rule for a shared or per-column qualifier as the map construction. Going in column order makes the result well defined: with "id" and "ID" present, "Id" gives 1. I use equalsIgnoreCase rather than upper-casing, so the outcome does not depend on the default locale. A hit is put into the map under the label as the caller wrote it, since a caller probably asks for the same label on every row and should not pay for the walk each time. Misses are not stored.

Take identifiers ["T"] and a single column "ID" at index 1. Today "ID" and "T.ID" both return 1, while "id" and "t.id" throw. Afterwards all four return 1, and "X.ID" still throws because the qualifier does not match in any case. A null label is not handed to the second search, because calling equalsIgnoreCase on it would raise a NullPointerException; it keeps the outcome the map gives it now. The comment that calls the lookup an exact, case-sensitive match becomes false, so it has to describe the new order.

The one difference a caller can notice is that a label which is wrong only in case now yields a column number instead of an exception. Tests should pin down the bare and qualified spellings above, the "id"/"ID" pair with both exact labels and "Id", a repeated lookup of the same differently cased label, and an unknown name that still fails. A per-column identifier list deserves its own case, with slot 0 unused, so that "b.id" picks the column belonging to "B" and not the first "ID".

@@ -77,15 +77,23 @@
                                   : m_tabIdentifierList[0];
                 String colName = m_colDescList[i].getColumnName();
 
-                // Each column is found by its bare name and by "qualifier.name". Lookup is an
-                // exact, case-sensitive match. When two columns share a bare name, the first one
-                // is kept in the map.
+                // Each column is found by its bare name and by "qualifier.name". The map holds the
+                // names in their exact spelling; other spellings are resolved after a failed
+                // lookup. When two columns share a bare name, the first one is kept in the map.
                 m_colNameMap.putIfAbsent(colName,colNo);
                 m_colNameMap.putIfAbsent(schema + "." + colName,colNo);
             }
         }
 
         Object colNo = m_colNameMap.get(columnLabel);
+
+        // An exact match always wins, so names differing only in letter case stay distinguishable.
+        // Otherwise case is ignored, and a hit is remembered under the label as it was given.
+        if (colNo == null && columnLabel != null) {
+            colNo = this.findColumnIgnoreCase(columnLabel);
+            if (colNo != null)
+                m_colNameMap.put(columnLabel,colNo);
+        }
 
         if (colNo == null)
             throw ErrorMsg.unknownColumn(
@@ -244,6 +252,27 @@
         if (m_currColNo < 1 || m_currColNo > m_currRow.getMaxColNo())
             throw ErrorMsg.unknownColumn(
                     "Invalid column number: " + m_currColNo);
+    }
+
+    /**
+     * Returns the number of the first column whose bare or qualified name equals the label when
+     * letter case is ignored, or null if there is no such column.
+     */
+    private Integer findColumnIgnoreCase (String columnLabel) {
+
+        for (int i = 1; i < m_colDescList.length; i++) {
+            // Same qualifier rule as for the name map: a single entry is shared by all columns.
+            String tabIdentifier = m_tabIdentifierList.length > 1
+                                     ? m_tabIdentifierList[i]
+                                     : m_tabIdentifierList[0];
+            String colName = m_colDescList[i].getColumnName();
+
+            if (columnLabel.equalsIgnoreCase(colName)
+                    || columnLabel.equalsIgnoreCase(tabIdentifier + "." + colName))
+                return new Integer(i);
+        }
+
+        return null;
     }
 
     public void clear () {
